The space under the product button is worked out in the middle of the composable, and it does more and less than it should. While show is true the bottom padding is a fixed 6, yet the button still collects the floating view's height and reads the navigation-bar inset. While show is false the height is cut to a whole number, so the button climbs in visible steps. The button should follow height and inset only when they count, and move smoothly with fractional heights. The padding rule should be readable apart from the drawing. Existing callers and the fixed 6 must stay as they are.

ProductButton decides its bottom padding from three inputs: a fixed minimum of 6, the animated height that comes from the FloatingViewController, and the bottom of the navigation-bar inset. When show is false the largest of the three wins. When show is true none of that applies and the padding keeps the 6 it starts with. The rule is small, but today it is spread over some forty lines in the middle of a method that also builds modifiers, sets up a box node and places a button.

The first real problem is where the inputs are gathered. The height flow is collected and the inset is resolved before the check on show, so both happen on every run of the body. In the branch where show is true neither value is used. The button therefore holds an active collection of a flow it ignores, and it asks for an inset whose value cannot affect its layout. Reading the inset in composition probably also makes this scope run again when the bars change, which is pure waste in that state.

The second problem is the call to intValue on the animated value. An animation exists to pass through the values in between, and this throws them away. A height of 14.7 becomes 14, and it stays at 14 until the animation reaches 15, at which point the box grows by a whole dp at once. On a screen with three pixels per dp that is a three-pixel jump, which is easy to see on something as large as a full-width button that is supposed to glide along with another view.

Both faults come from the same place: the computation has no boundary of its own. Because the inputs are locals of the big method, nothing ties them to the one branch that needs them, and the comparison is written through three DpValue wrappers and a reassignment that hide how simple it is. So I want to give the padding rule its own private method, with the inputs read inside the branch that uses them, and leave the composable with a single line that asks for the result.

The obvious smaller step is to move the two reads down into the existing branch and swap intValue for floatValue. That would cure the behaviour, but it makes the longest branch in the method longer still, and the next person to touch the button would again have to read past the controller lookup, the comparison and two group keys to find the modifiers. Since nearly every line of that section has to move anyway, pulling it out costs little more and leaves the rule in one piece.

Reading composable values conditionally needs care, because the composer matches slots by position. The present code already opens a different group for each value of show, 35967698 when it is true and 36004619 when it is false. I keep both keys and put the flow collection and the inset read inside the second group. When show changes, the composer sees a different key and replaces the whole group, so slots written for the collector can never be mistaken for those that follow. Each path closes its group before returning, so the structure stays balanced.

The controller is a separate question. It would be tempting to resolve it inside the same branch, since only that branch uses it. I decide against that: its slot would then vanish each time show becomes true, and the dependency scope would be asked again each time it turns false. If the scope ever hands out a fresh instance per request, the button would end up following a different controller after a toggle. Keeping the lookup unconditional preserves the present lifetime, where it is repeated only when the scope changes or the slot is still empty. It moves into a small method of its own purely so that the body reads as steps.

With that lookup gone from the body, the local that held the empty marker has one remaining reader, the check on the remembered click action. That check can compare with Defaults20.EMPTY directly, which is the same object the local was assigned from. The conditions for rebuilding the click action are otherwise untouched, so dismissing the keyboard and running onClick work as they do now.

For the comparison itself I use Math.max on plain floats in place of the wrappers. The old code takes the larger of the height and the inset, then the larger of that and 6, and nested Math.max calls say the same thing directly. The wrappers' compareTo is presumably an ordinary comparison of the floats they carry, so the choice among the three candidates does not shift. The 6 becomes a named constant because it now serves two purposes that should not drift apart: the floor when show is false and the fixed padding when it is true.

Take a height of 14.7 with an inset of 0 and show false. Today the height becomes 14, which beats both 0 and 6, so the padding is 14. Afterwards the height stays 14.7 and so does the padding. With the same height and an inset of 24, the inset wins both before and after, and the padding is 24. With show true the padding is 6 in either case, but afterwards neither the height nor the inset is consulted on the way there.

The values near the floor matter too. A height of 6.9 with no inset gives 6 today, because the truncated value ties with the minimum, and will give 6.9. A height of 5.9 gives 6 both ways. In general the new padding is never smaller than the old one for an ordinary height, and it exceeds it by less than one dp, so no layout that fits today is squeezed in a way anyone would notice. The one odd input is a NaN height, which truncation happens to turn into 0 and which would now pass through; I do not expect an animated height to produce it, so I leave it without special handling.

One consequence of collecting later deserves a check. When show goes from true to false, the collection starts at that moment instead of already being active. The call takes the flow without any separate starting value, so the flow probably carries its current one, and the first composition after the switch should see the right height. If it did not, the button could briefly sit at the inset or at 6 before catching up, so I want to confirm this on the controller's side.

Nothing changes for callers. ProductButton keeps its signature and argument order, and the replacements bottom bar, which passes 0 as the flags and its own enabled value as show, goes on compiling and behaving as before apart from the smoother movement. The restarter still receives onClick, show and the original flags. The theme is still consumed on both paths of the padding rule, so the scope keeps its dependence on it, and the theme local is still there for the modifiers that follow. The opening comment of the file describes how the padding is derived, so it has to say that height and inset are followed only while show is false.

A test should pin the padding for a handful of combinations: 14.7 with inset 0, 14.7 with inset 24, 5.9 with inset 0, and show true with a large height and inset, which must still give 6. Beyond the numbers, it should count collectors on the height flow and assert that there are none while show is true, one after it turns false, and none again once it turns back. A last case should toggle show several times under an unchanged dependency scope and check that the controller is requested only once, since that is the property most easily lost if someone later folds the lookup into the branch.

@@ -1,6 +1,7 @@
 /*
- * Emits a full-width product button inside a rounded box filled with the theme background. When
- * show is false, the box's bottom padding follows an animated height and the navigation-bar inset.
+ * Emits a full-width product button inside a rounded box filled with the theme background. Only
+ * while show is false does the box's bottom padding follow an animated height and the
+ * navigation-bar inset; while show is true it is fixed and neither of them is read.
  * ProductButton first builds its changed flags and may skip the body. It then resolves a
  * FloatingViewController once per dependency scope, sets up the box node, and places a button
  * whose click runs a remembered DismissAndRunAction around onClick. After the group closes, a
@@ -16,6 +17,9 @@
 
 public abstract class ProductButtonKt {
 
+    // The smallest bottom padding of the box, and its fixed bottom padding while show is true.
+    private static final float MIN_BOTTOM_PADDING = 6.0F;
+
     public static final void ProductButton(int changed, Composer2 composer, ZeroArgFunction2 onClick, boolean show) {
         onClick.getClass();
         RestartableComposer composer2 = composer.startRestartGroup(-827101870);
@@ -28,47 +32,11 @@
         // false, so the composer may skip; flags 34 (show reported) give 34 & 0x13 = 2, which
         // forces the body.
         if (composer2.setBooleanAt(flags & 1, (flags & 0x13) != 18)) {
-            DependencyScope scope = ScopeLocator.current(composer2);
-            boolean invalid = composer2.changed(null) | composer2.changed(scope);
-            Object rememberedValue = composer2.rememberedValue();
-            EmptyMarker empty = Defaults20.EMPTY;
-            // The controller is looked up in the scope only when the scope changed or the slot
-            // still holds the empty marker; otherwise the earlier instance is reused.
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = scope.get(TypeResolutionUtil.INSTANCE.kotlinClass(FloatingViewController.class), null, null);
-                composer2.setValue(rememberedValue);
-            }
-            AnimatedFloat animation = androidx.lifecycle.compose.a.c(((FloatingViewController) rememberedValue).heightFlow(), composer2, 0);
+            // Resolved whatever show is, so that toggling show does not look the controller up again.
+            FloatingViewController controller = rememberController(composer2);
             WeakHashMap views = ViewTracker.views;
-            float bottomInset = LayoutHelpers.paddingValues(InsetsProvider.current(composer2).navigationBars, composer2).getBottom();
-            float bottomPadding = 6.0F;
-            StateFactory themeLocal;
-            // When show is true, bottomPadding keeps its initial 6; only the false branch derives
-            // it from the animation and the inset.
-            if (!show) {
-                composer2.startGroup(36004619);
-                themeLocal = CompositionLocalAccessor.theme;
-                ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-                DpValue minimum = new DpValue(6.0F);
-                // The animated value is truncated to an int before becoming a Dp, so 14.7 becomes
-                // 14. With an inset of 24, animatedDp is raised to 24 and the padding is max(6,
-                // 24) = 24.
-                float animated = ((Number) animation.getValue()).intValue();
-                DpValue animatedDp = new DpValue(animated);
-                DpValue insetDp = new DpValue(bottomInset);
-                if (animatedDp.compareTo(insetDp) < 0) {
-                    animatedDp = insetDp;
-                }
-                // Bottom padding is the largest of 6, the animated height and the bottom inset.
-                DpValue largest = minimum.compareTo(animatedDp) < 0 ? animatedDp : minimum;
-                composer2.endGroup(false);
-                bottomPadding = largest.value;
-            } else {
-                composer2.startGroup(35967698);
-                themeLocal = CompositionLocalAccessor.theme;
-                ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-                composer2.endGroup(false);
-            }
+            StateFactory themeLocal = CompositionLocalAccessor.theme;
+            float bottomPadding = resolveBottomPadding(show, controller, themeLocal, composer2);
             FocusHandle focusHandle = (FocusHandle) composer2.consume(UiLocals.focus);
             KeyboardHandle keyboardHandle = (KeyboardHandle) composer2.consume(UiLocals.keyboard);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -81,8 +49,8 @@
             ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
             ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
             ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-            // The first three padding values are a fixed 8; the last one is the bottomPadding
-            // chosen above.
+            // The first three padding values are a fixed 8; the last one is the bottomPadding that
+            // resolveBottomPadding returned.
             ModifierChain padded = Paddings.paddingEach(withBackground, 8.0F, 8.0F, 8.0F, bottomPadding);
             BoxLayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignment3.topStart, false);
             int hashCode = Long.hashCode(composer2.compoundKey);
@@ -113,7 +81,7 @@
             // 2 here, so onClick alone causes no rebuild.
             boolean clickChanged = composer2.changed(keyboardHandle) | composer2.contains(focusHandle) | ((flags & 0xe) == 4 ? true : falseValue);
             Object clickAction = composer2.rememberedValue();
-            if (clickChanged || clickAction == empty) {
+            if (clickChanged || clickAction == Defaults20.EMPTY) {
                 clickAction = new DismissAndRunAction(keyboardHandle, focusHandle, onClick, (byte) 20);
                 composer2.setValue(clickAction);
             }
@@ -136,4 +104,38 @@
             scopeUpdate.updateBlock = new ProductButtonRestarter(onClick, show, changed);
         }
     }
+
+    // The controller is looked up in the scope only when the scope changed or the slot still holds
+    // the empty marker; otherwise the earlier instance is reused.
+    private static FloatingViewController rememberController(RestartableComposer composer) {
+        DependencyScope scope = ScopeLocator.current(composer);
+        boolean invalid = composer.changed(null) | composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Defaults20.EMPTY) {
+            rememberedValue = scope.get(TypeResolutionUtil.INSTANCE.kotlinClass(FloatingViewController.class), null, null);
+            composer.setValue(rememberedValue);
+        }
+        return (FloatingViewController) rememberedValue;
+    }
+
+    // Returns the fixed minimum while show is true. Otherwise returns the largest of the minimum,
+    // the animated height and the bottom inset. Each case has its own group, so the height flow is
+    // collected and the inset is read only while show is false.
+    private static float resolveBottomPadding(boolean show, FloatingViewController controller, StateFactory themeLocal, RestartableComposer composer) {
+        if (show) {
+            composer.startGroup(35967698);
+            ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
+            composer.endGroup(false);
+            return MIN_BOTTOM_PADDING;
+        }
+        composer.startGroup(36004619);
+        ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
+        AnimatedFloat animation = androidx.lifecycle.compose.a.c(controller.heightFlow(), composer, 0);
+        float bottomInset = LayoutHelpers.paddingValues(InsetsProvider.current(composer).navigationBars, composer).getBottom();
+        // The fraction is kept so the box moves smoothly: 14.7 stays 14.7 with an inset of 0, and
+        // an inset of 24 raises the padding to 24.
+        float animated = ((Number) animation.getValue()).floatValue();
+        composer.endGroup(false);
+        return Math.max(MIN_BOTTOM_PADDING, Math.max(animated, bottomInset));
+    }
 }
